The start-card item is chosen by a bare integer: 0 gives the site card, 1 the security card, and every other value silently falls through to the article card. A typo or an out-of-range value therefore draws the wrong card with no sign of failure. Callers should have named ways to build each card, and an unknown variant should fail loudly when the item is created.

Today the constructor stores whatever integer it gets in `variant`, and `invoke` switches on it. `case 0` draws the site card, `case 1` the security card, and `default` the article card. The header comment says this openly: "any other the article card". So 2 is only a convention. A value of 7 or -1 draws the article card too, with the article loading flag and error from `HomeUiState` and a callback bound to `runArticleDiagnosis`. Nothing reports the mistake. The only hint about which number means which card is that comment.

I want two things. First, names for the three cards, so callers stop writing magic numbers. Second, a check that turns a bad number into an error at construction time instead of a quietly wrong card. I'll add public constants `VARIANT_SITE`, `VARIANT_SECURITY` and `VARIANT_ARTICLE` with the values 0, 1 and 2. I'll also add static factories `site`, `security` and `article`, each taking the view model and the state holder. The existing three-argument constructor stays public and keeps its parameter order. The Kotlin content lambda builds items as `StartActionsItem(viewModel, uiState, 1)`, `(…, 2)` and `(…, 0)`, and those calls still compile and draw the same cards.

The check belongs in the constructor, not in `invoke`. Throwing from `invoke` would happen during composition, far from the code that picked the number. In the constructor the stack trace points straight at the caller. I won't turn the `default` branch into an explicit `case 2` with a throwing default. Once the constructor guarantees 0 to 2, the default branch can only ever see 2, so the switch body needs no change and the three card branches stay as they are. The range test is `variant < VARIANT_SITE || variant > VARIANT_ARTICLE`, which relies on the constants being contiguous. That is fine as long as a future fourth card is added as 3 and the upper bound moves with it.

Examples. With variant 2, the article card is drawn both before and after. With variant 7, the current code draws the article card and the new code throws `IllegalArgumentException` with "Unknown start card variant: 7" before any composition happens. With variant -1 it is the same: today an article card, afterwards the same exception with -1 in the message. `StartActionsItem.security(viewModel, uiState)` produces an item whose `variant` is 1 and which draws the security card bound to `runSecurityScan`.

The header comment becomes false, since other values are no longer mapped to the article card, so I'll rewrite that sentence to name the constants and mention the rejection. A test should check three things. Each factory yields the matching `variant` value. The constructor accepts 0, 1 and 2. It throws for -1 and 3, the values just outside each bound.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item body that draws one of three diagnosis start cards from the current HomeUiState:
- * variant 0 the site card, 1 the security card, any other the article card. Each branch reads its
+ * variant 0 (VARIANT_SITE) the site card, 1 (VARIANT_SECURITY) the security card, 2
+ * (VARIANT_ARTICLE) the article card; the constructor rejects any other value. Each branch reads its
  * own loading flag and error text from the state and passes a method reference on the view model
  * as the start callback. The reference is stored through g0 and reused until h reports that the
  * view model changed or K returns the t0.n_2.a sentinel, so recompositions with the same view
@@ -19,14 +20,35 @@
 import t0.r_2;
 
 public final class StartActionsItem implements Function3 {
+    // Card selectors accepted by the constructor; they must stay contiguous from VARIANT_SITE to
+    // VARIANT_ARTICLE for the range check below.
+    public static final int VARIANT_SITE = 0;
+    public static final int VARIANT_SECURITY = 1;
+    public static final int VARIANT_ARTICLE = 2;
+
     public final int variant;
     public final HomeViewModel viewModel;
     public final m2_2 uiState;
 
     public StartActionsItem(HomeViewModel viewModel, m2_2 uiState, int variant) {
+        if (variant < VARIANT_SITE || variant > VARIANT_ARTICLE) {
+            throw new IllegalArgumentException("Unknown start card variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    public static StartActionsItem site(HomeViewModel viewModel, m2_2 uiState) {
+        return new StartActionsItem(viewModel, uiState, VARIANT_SITE);
+    }
+
+    public static StartActionsItem security(HomeViewModel viewModel, m2_2 uiState) {
+        return new StartActionsItem(viewModel, uiState, VARIANT_SECURITY);
+    }
+
+    public static StartActionsItem article(HomeViewModel viewModel, m2_2 uiState) {
+        return new StartActionsItem(viewModel, uiState, VARIANT_ARTICLE);
     }
 
     @Override
